When MainPageFragment gets arguments without a fragment id, it still asks Flutter to select tab -1, which is not a real tab, and loses track of the current one. Such arguments should leave the tab selection alone; forced version-update handling must still run.

In setArguments, any non-null bundle leads straight to selectTab, with getInt supplying -1 when "main_bundle_key_fragment_id" is missing. The comment there admits that this -1 is still posted to Flutter as a tab id. So -1 does two jobs: it means "no id was given", and it is also sent out as if it were a request. The doc on selectedTab says the property stays -1 when the arguments carry no id, but that only fits the first call. If a tab was already selected, selectTab(-1) probably overwrites it, because the property is described as holding -1 only until selectTab runs.

I want to decide this where the arguments are read, since only that code knows that -1 came from a missing key. Rejecting -1 inside selectTab would also change the result for anyone who calls that function directly, and I have no reason to touch that. Checking containsKey would cover the missing key but would let through a bundle that stores -1 explicitly, which means the same thing. Comparing the value that getInt returns handles both cases. Naming the value NO_TAB in the companion object ties the property's initial value, the getInt default and the comparison together, and keeping it private adds nothing for other files to depend on.

Take a fragment whose selectedTab is 2 and which then receives an empty bundle. Today selectTab(-1) runs, so Flutter is asked for tab -1. With the check, selectTab is not called and selectedTab remains 2. A bundle with id 3 leads to selectTab(3) both before and after. On a first call with no id, selectedTab is still -1, but Flutter no longer gets a request. I expect it to stay on its own default tab, though it still has to be checked that the Flutter side does not use -1 as a signal.

The check must wrap only the selectTab call. HomeActivity.isLaunchByForceShowVersionUpdate is read right after it in the same block, and an early return would skip that for bundles without an id. The doc on selectedTab also has to change, because the property now keeps the last requested tab. A test should pin down that an empty bundle and an explicit -1 post nothing and preserve an earlier selection, that an id of 0 is still forwarded, and that the version-update flag is consumed even when the id is missing.

@@ -41,10 +41,14 @@
      */
     val subscriptions = CommonHelper.newCompositeSubscription(10816)
     /**
-     * Holds -1 until selectTab runs. It also stays -1 when the arguments carry no fragment id.
+     * Holds NO_TAB until selectTab runs. Arguments without a fragment id leave it untouched, so it
+     * keeps the tab that was requested last.
      */
-    var selectedTab = -1
-    companion object
+    var selectedTab = NO_TAB
+    companion object {
+        /** Means that no tab id was given. The arguments never forward it to Flutter. */
+        private const val NO_TAB = -1
+    }
     var dialogManager: RatingController? = null
 
     init {
@@ -119,8 +123,12 @@
         // block is skipped.
         val extras = arguments
         if (extras != null) {
-            // A missing key yields -1, which is still posted to Flutter as the tab id.
-            selectTab(extras.getInt("main_bundle_key_fragment_id", -1))
+            // Without a fragment id there is no tab to request, so Flutter stays on its current
+            // one. The version-update check below runs either way.
+            val tabId = extras.getInt("main_bundle_key_fragment_id", NO_TAB)
+            if (tabId != NO_TAB) {
+                selectTab(tabId)
+            }
 
             val isLaunchByForceShowVersionUpdateConfig = HomeActivity.isLaunchByForceShowVersionUpdate
             // The shared flag is reset right after it is read, so one launch shows the forced
